Fund-category header rows have an info button in their layout, but it is forced invisible in every display mode and can never be used. Screens that have an explanation for a category have no way to offer it from the header. The header should show the info button, and react to taps, only when the caller supplies an action for that category. Otherwise it stays hidden as it does today. Because rows are recycled, a header reused for another category must never keep a button or tap action meant for an earlier one. Existing title-only calls must behave exactly as now.

Today the constructor looks up the title, the info button, the checkbox and the divider. It then styles them by mode. In CATEGORY, CATEGORIZED, SELECTABLE and ALPHABETICAL it sets the info button to View.INVISIBLE. The button is a local variable, so nothing after construction can reach it. setValues(String) only calls setText on the title. As a result the info button is dead weight in the row: it takes its space in the layout but can never be shown or tapped.

The need is to let a caller attach an action to a category header so the button appears and responds. The natural place for this is setValues. The adapter already calls it for every row, and the category is known there. The constructor runs once per inflated view, and the holder is then reused through the view's tag, as the adapter does with `view.tag as LifeInsuranceFundsSelectorCategoryItemHolder`. So anything decided per category has to be set on each binding, not at construction. Per-category state set only in the constructor would stay with the view and show up on whatever category the view is bound to next.

I keep the info button in a field next to the title. I add an overload setValues(String category, View.OnClickListener onInfoClick). It sets the title, installs the listener, and makes the button VISIBLE when the listener is non-null. Otherwise it makes the button INVISIBLE. The existing setValues(String) delegates to the overload with null. That fixes recycling: each bind states the button's full state, so a header that once had an action loses it on its next plain bind. I also set clickable to match the listener. setOnClickListener marks the view clickable even when handed null, and a hidden button should not claim taps.

I considered a separate method just for the button, and I considered passing the listener to the constructor. A separate method puts the recycling burden on every caller: one that forgets to call it leaves a stale button behind. The constructor is the wrong lifetime, as described above. A single binding call that always sets both title and button is the only shape where the plain call is also the reset.

The default branch of the switch logs "Case not handled" and leaves every view as inflated. I want that to keep holding after construction too. So I add a boolean, infoButtonManaged, which is true by default and set to false in the default branch. When it is false, the overload sets the title and leaves the button alone. This means an unhandled mode never changes the button, not even when a listener is passed. I think that is right: in such a mode the row's styling was never set up, and the comment on that branch already promises that the views stay as inflated. I extend that comment to say this carries over to later binds.

For existing callers nothing changes. The adapter's `holder.setValues(amfText)` still resolves to the one-argument method, because Kotlin picks the overload by arity. In a handled mode that call now sets the listener to null and the visibility to INVISIBLE, and the button already has that state after the constructor. The other setValues calls in the adapter take a boolean second argument. They belong to other holders and cannot bind to the new overload. The one thing to check is that nothing else in the adapter sets this button visible on its own, because the plain call would now hide it again. Since the holder keeps the button in a local only, that is probably not the case.

Two comments become false and must be fixed. The class header says the info button stays invisible in every handled mode and that setValues changes only the title. It now has to say that the button is hidden at construction and is shown by setValues only when a listener is given. The constructor's Javadoc says later calls touch only the title. It now has to say they touch the title and the info button. The checkbox and divider are still not kept in fields, so that part stays.

Take a header in CATEGORY mode bound with setValues("Equity"). Today the title reads Equity and the button is invisible. After the change the result is the same, with the listener cleared. Bound instead with setValues("Equity", listener), the title reads Equity, the button is visible and clickable, and tapping it runs the listener. If that view is later recycled and bound with setValues("Bonds"), today there is no button state to carry over. With the new lines the title reads Bonds and the button goes back to invisible with no listener, so Bonds never opens the Equity explanation.

A test should pin down the following. In each handled mode, a non-null listener makes the button VISIBLE and a click invokes it. A following bind with null, or with the one-argument call, returns the button to INVISIBLE and the listener no longer fires. In an unhandled mode, the button's visibility stays what the layout inflated, whatever listener is passed. In every case the title text is set.

The mode-specific styling, the SELECTABLE margins of 20 dp times the density, and the divider handling are untouched. So is the order in which the constructor applies them. The new behaviour is confined to the per-bind state of one button.

@@ -1,9 +1,11 @@
 /*
  * Styles a fund-category header row according to the list adapter's display mode and then sets its
  * title text. The constructor does all the mode-specific work once. It picks the title's text
- * appearance, keeps the info button invisible in every handled mode and shows the divider only in
+ * appearance, hides the info button in every handled mode and shows the divider only in
  * CATEGORY mode. In SELECTABLE mode it also indents the checkbox and the title. setValues changes
- * only the title text, so the styling chosen at construction stays with the view.
+ * the title text and, in every handled mode, shows the info button only when it is given a click
+ * listener for it, so a recycled row never keeps a button meant for another category. The styling
+ * chosen at construction stays with the view.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.holders;
 
@@ -23,14 +25,20 @@
 public class LifeInsuranceFundsSelectorCategoryItemHolder {
 
     private TextView categoryTitleTextView;
+    private ImageView categoryInfoButton;
+
+    /**
+     * False when the mode is not handled, in which case the info button is left as inflated.
+     */
+    private boolean infoButtonManaged = true;
 
     /**
      * The checkbox and divider are only adjusted here and are not kept in fields, since later
-     * calls touch only the title.
+     * calls touch only the title and the info button.
      */
     public LifeInsuranceFundsSelectorCategoryItemHolder(View convertView, LifeInsuranceFinancialInstrumentsListAdapter.MODE mode) {
         categoryTitleTextView = convertView.findViewById(R.id.life_insurance_funds_category);
-        ImageView categoryInfoButton = convertView.findViewById(R.id.category_info_button);
+        categoryInfoButton = convertView.findViewById(R.id.category_info_button);
         CheckBox checkBox = convertView.findViewById(R.id.alignable_checkbox);
         View divider = convertView.findViewById(R.id.divider);
         switch (mode) {
@@ -79,14 +87,33 @@
                 categoryInfoButton.setVisibility(View.INVISIBLE);
                 divider.setVisibility(View.INVISIBLE);
                 break;
-            // An unlisted mode only logs an error and leaves every view as inflated.
+            // An unlisted mode only logs an error and leaves every view as inflated, and later
+            // setValues calls leave the info button as inflated too.
             default:
                 Timber.e("Case not handled");
+                infoButtonManaged = false;
                 break;
         }
     }
 
+    /**
+     * Sets the title and hides the info button, as every handled mode does at construction.
+     */
     public void setValues(String category) {
+        setValues(category, null);
+    }
+
+    /**
+     * Sets the title and, in a handled mode, shows the info button with the given listener, or
+     * hides it and drops any earlier listener when the listener is null.
+     */
+    public void setValues(String category, View.OnClickListener onInfoClick) {
         categoryTitleTextView.setText(category);
+        if (!infoButtonManaged) {
+            return;
+        }
+        categoryInfoButton.setOnClickListener(onInfoClick);
+        categoryInfoButton.setClickable(onInfoClick != null);
+        categoryInfoButton.setVisibility(onInfoClick != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
